Serializing AutoMaskingGraphCutOptions always stores the assumed objects list whenever there is one. Callers who only need the strokes and rectangles should be able to opt out when creating the serializer, for smaller records. Such records must stay readable, and default output must not change.

For an AutoMaskingGraphCutOptions, serialize writes the background strokes and the objects rectangles, then looks at the list from a(). The only condition on that list is that it is non-null, so any existing list is turned into an AssumedObjectData array and put in the record. Someone who wants to keep just the strokes and rectangles has no say in this, short of altering the options object before saving it.

The format already has room for the choice. The list sits behind its own flag, and a null list comes back as null, so a list that is left out can take the same path as one that was never there. That needs no new marker in the stream and no change to the order of fields. Clearing the list on the options would also work, but it would change an object the caller may still be using. I prefer a boolean constructor argument held in a final field, because the choice belongs to how records are written and the serialize signature can stay as it is. The registry creates this serializer with no arguments, so I keep a no-argument constructor that passes true.

Take options whose list holds two entries. Today the condition is true, and the flag true is written followed by a two-element array. With the no-argument constructor that stays so. With false passed in, the condition fails and the list is recorded as absent, so it reads back as null. An empty list is the subtle case: today it is written as a zero-length array behind a true flag, while with false it also reads back as null. A null list gives the same result under either setting.

The comment above the condition has to mention the second reason for absence. A test should pin down that both constructors' default behaviour produces identical bytes to today, and that a record written with false reads back with its strokes and rectangles intact and a null list. It should also check that the source object still has its list afterwards.

@@ -24,6 +24,19 @@
 
 public class MaskingOptionsSerializer implements Serializer
 {
+    // When false, serialize records the assumed objects list as absent even if the options have one.
+    private final boolean writeAssumedObjects;
+
+    public MaskingOptionsSerializer()
+    {
+        this(true);
+    }
+
+    public MaskingOptionsSerializer(boolean writeAssumedObjects)
+    {
+        this.writeAssumedObjects = writeAssumedObjects;
+    }
+
     @Override
     public final void serialize(Object obj, com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryWriter binaryWriter)
     {
@@ -83,10 +96,10 @@
         ObjectSerializer.writeObject(agcOptions.getDefaultBackgroundStrokes(), com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.typeOf(Point[].class), binaryWriter);
         ObjectSerializer.writeObject(agcOptions.getDefaultObjectsRectangles(), com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.typeOf(Rectangle[].class), binaryWriter);
 
-		// The list from a() is written only when it is non-null, behind its own flag and converted
-		// to an AssumedObjectData array first, so a null list comes back as null rather than as an
-		// empty list.
-		if(agcOptions.a() != null)
+		// The list from a() is written only when it is non-null and this serializer keeps assumed
+		// objects, behind its own flag and converted to an AssumedObjectData array first, so a null
+		// or left-out list comes back as null rather than as an empty list.
+		if(writeAssumedObjects && agcOptions.a() != null)
 		{
 			binaryWriter.writeBoolean(true);
 			ObjectSerializer.writeObject(agcOptions.a().toArray(new AssumedObjectData[0]), com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.typeOf(AssumedObjectData[].class), binaryWriter);
